The progress bar's fill gets nonsense bounds in some states that callers can easily reach. If the style's padding adds up to more than the bar's width or height, which happens with a small bar or one being animated open from zero, the fill's width or height goes negative. The fill stays visible, so it can stray into the padding, and in reverse mode it moves the wrong way as progress grows. A NaN progress slips past the clamp and leaves the fill with NaN bounds. The fill should stay inside the padded area and show nothing when there is no room.

Today `layoutFill` subtracts the left and right padding from the group's width and multiplies the result by `ratio` to get the fill width. It then sets the fill's height to the group's height minus the top and bottom padding. Neither difference is bounded below. Whenever the padding on an axis adds up to more than the group's size on that axis, the fill gets a negative width or height. Visibility depends only on `ratio > 0`, so a fill with negative size is still drawn.

Take a concrete case: width 8, left padding 4, right padding 6, ratio 0.5. The inner width comes out as -2 and the fill width as -1. The fill is visible with width -1 at x 4, or at 8 - 6 - (-1) = 3 when reversed. A negative width probably renders as a mirrored sliver extending left from its x, so the fill ends up inside the left padding. At ratio 1 the fill width is -2. The reversed fill then sits at x 4 and the normal one spans back to 2, so more progress pushes the fill further into the padding instead of filling anything. The same goes for height. Bars sized by a layout, or animated up from zero size, pass through these states routinely, because `sizeChanged` reruns `layoutFill` on every resize.

The fix belongs in `layoutFill`. I define an inner area: width and height are what the padding leaves, each clamped at zero with `Math.max(0f, ...)`. The fill width is `ratio` times the clamped inner width, and the fill height is the clamped inner height. Visibility becomes "the fill has area", meaning `fillWidth > 0 && innerHeight > 0`. For every normal bar this gives the same result as before: when the inner width is positive, `fillWidth > 0` holds exactly when `ratio > 0`, and the height check only matters when the padding has already eaten the whole height. The comment above the visibility line talks about ratio 0 only, so I extend it to cover the no-room case.

For the reversed x position I write the anchor as `style.paddingLeft + innerWidth - fillWidth`, not the current `getWidth() - paddingRight - fillWidth`. When the inner width is positive, the two expressions are algebraically the same. In the worked example in the comment they give 4 + 90 - 45 = 49 and 100 - 6 - 45 = 49. I rewrite that comment's arithmetic in the new form so it stays true. The difference shows when the inner area collapses. The old form would then put a zero-width fill somewhere inside the padding, or left of the group for large right padding. The new form puts it at the left padding, the same place the non-reversed fill starts. The fill is hidden in that case anyway, but its bounds stay sensible for anything that reads them, and the two modes agree on where the empty inner area is.

I considered clamping the padding instead, for example shrinking the right padding until the two paddings fit the width. That would mean choosing which side gives way, and it would put a visible fill into space the style reserved for padding. It would also quietly change what the style means. Collapsing the inner area to zero keeps the meaning of the padding fields unchanged: the padding bounds the fill, and if it leaves no room there is no fill. I also considered clamping `fillWidth` alone after the multiplication. That leaves the height problem and the reverse anchor unsolved, and it is less clear than clamping the quantity that actually goes negative.

`setProgress` has its own gap. The clamp uses `ratio < 0` and `ratio > 1`. Both comparisons are false for NaN, so NaN is stored as the ratio. `layoutFill` then hides the fill, because `NaN > 0` is false, but it also sets the fill's width, and in reverse mode its x, to NaN. The ratio stays NaN through later resizes until a real value arrives, so the fill's bounds stay poisoned the whole time. Infinities are already fine: positive infinity compares greater than 1 and negative infinity less than 0. I restructure the method to test `Float.isNaN(progress) || progress < 0` first and map that to 0. Values above 1 still become 1, and anything in range is stored as given. Treating NaN as no progress matches what already shows on screen today, a hidden fill, but now the stored ratio and bounds are valid. The clamp comment gets one more sentence to say so.

The class comment at the top says `layoutFill` sets the fill's bounds inside the style's padding. I add that when the padding leaves no room the fill collapses rather than going negative. The `Style` javadoc describes the padding fields, so it gets a sentence saying that padding wider or taller than the group leaves the fill with no room, and the fill is hidden. Both comments would be incomplete otherwise, since the behaviour is new.

Nothing else needs to change. The constructor still calls `create` before `setSize`, so `fillImage` exists when the first `sizeChanged` runs. The background and overlay still fill the parent and are not touched by this work. `setColor` is unrelated. The fields `ratio`, `fillImage` and `style` keep their names and visibility, so subclasses that override `layoutFill` or read `ratio` keep working. A subclass that writes `ratio` directly with a NaN also ends up with a hidden fill, because the visibility test is false for a NaN width.

A test should pin down these cases. Width 8 with paddings 4 and 6 at ratios 0.5 and 1 should give a hidden fill with width 0 at x 4, in both normal and reverse mode. Height 5 with top and bottom padding 3 each should give a hidden fill with height 0. The worked example in the comment, width 100 with paddings 4 and 6 at ratio 0.5, should still produce width 45 at x 4, or at 49 reversed. Resizing from width 8 up to 100 should bring the fill back at the right proportion. `setProgress(Float.NaN)` should leave a ratio of 0 and finite fill bounds, and 1.3 and -0.2 should still clamp to 1 and 0.

Callers see only two differences: a fill that previously drew into the padding while the bar was too small now draws nothing, and a NaN progress now behaves like 0 instead of leaving NaN geometry. Every bar whose padding fits keeps exactly the layout it has today.

@@ -2,7 +2,9 @@
  * A horizontal bar made of up to three images: an optional background that fills the group, a
  * foreground fill whose width follows a ratio from 0 to 1, and an optional overlay on top that
  * ignores touches. setProgress clamps the value, and layoutFill sets the fill's bounds inside the
- * style's padding. sizeChanged reruns layoutFill, so resizing keeps the proportion. With reverse
+ * style's padding; when the padding leaves no room on an axis, the fill collapses to nothing there
+ * instead of taking a negative size. sizeChanged reruns layoutFill, so resizing keeps the
+ * proportion. With reverse
  * set, the fill is anchored at the right edge and grows leftward.
  */
 package com.talvovex.jarvis.s.widgets;
@@ -52,23 +54,30 @@
     }
 
     protected void layoutFill() {
-        float width = this.getWidth() - style.paddingLeft - style.paddingRight;
+        // The inner area is what the padding leaves of the group. When the padding on one axis
+        // adds up to more than the group's size on that axis, the inner area collapses to zero
+        // there instead of going negative.
+        float innerWidth = Math.max(0f, this.getWidth() - style.paddingLeft - style.paddingRight);
+        float innerHeight = Math.max(0f, this.getHeight() - style.paddingBottom - style.paddingTop);
         // For a width of 100 with left padding 4, right padding 6 and ratio 0.5, the inner width
-        // is 90 and the fill is 45 wide, starting at x 4, or at 100 - 6 - 45 = 49 when reversed.
-        float fillWidth = this.ratio * width;
+        // is 90 and the fill is 45 wide, starting at x 4, or at 4 + 90 - 45 = 49 when reversed.
+        float fillWidth = this.ratio * innerWidth;
 
-        // At ratio 0 the fill is hidden, so a zero-width foreground isn't drawn.
-        fillImage.setVisible(ratio > 0);
+        // The fill is hidden while it has no area, whether because the ratio is 0 or because the
+        // padding leaves no room, so a zero-size foreground isn't drawn.
+        fillImage.setVisible(fillWidth > 0 && innerHeight > 0);
         fillImage.setWidth(fillWidth);
 
         if (reverse) {
-            fillImage.setX(this.getWidth() - style.paddingRight - fillWidth);
+            // Anchored at the inner area's right edge. With a collapsed inner area this is the
+            // left padding, the same place the non-reversed fill starts.
+            fillImage.setX(style.paddingLeft + innerWidth - fillWidth);
         } else {
             fillImage.setX(style.paddingLeft);
         }
 
         fillImage.setY(style.paddingBottom);
-        fillImage.setHeight(this.getHeight() - style.paddingBottom - style.paddingTop);
+        fillImage.setHeight(innerHeight);
     }
 
     @Override
@@ -79,12 +88,14 @@
     }
 
     public void setProgress(float progress) {
-        ratio = progress;
-        // Values outside the range are clamped: 1.3 becomes 1 and -0.2 becomes 0.
-        if (ratio < 0) {
+        // Values outside the range are clamped: 1.3 becomes 1 and -0.2 becomes 0. NaN, which no
+        // comparison catches, is treated as no progress.
+        if (Float.isNaN(progress) || progress < 0) {
             ratio = 0;
-        } else if (ratio > 1) {
+        } else if (progress > 1) {
             ratio = 1;
+        } else {
+            ratio = progress;
         }
         layoutFill();
     }
@@ -97,7 +108,8 @@
 
     /**
      * Padding is measured inward from the group's edges and bounds the fill only; the background
-     * and overlay always fill the group.
+     * and overlay always fill the group. If the padding on an axis adds up to more than the
+     * group's size on that axis, the fill has no room and is hidden.
      */
     public static class Style {
         public Drawable background = null;
